Prefixed SharePre keys fail silently when misused. Every prefix ending in an underscore is joined to an identifier by hand, so an empty identifier quietly yields the bare prefix. A fixed key such as UI_Mode can be treated as a prefix by mistake. Some identifiers also make a key that belongs to a different prefix: AqiPosition plus "Latitude_101" is the same text as AqiPositionLatitude plus "101", and the two entries overwrite each other. The documentation only warns about this. We want a supported way to build these keys that stops such mistakes at once, with a message that names the prefix, the identifier and the conflict.

The file's job is to hand out storage keys, and many of them are prefixes. The SharePre documentation says that keys ending in an underscore take an appended identifier, so Day_15 plus "101" gives "Zx_day_15_101". Keys without one, such as UI_Mode, are single entries. Callers do the joining themselves with plain concatenation, and nothing checks the result.

Three pairs of prefixes overlap. Home_Day_3_Compare begins with Home_Day_3's text, and AqiPositionLatitude and AqiPositionLongitude begin with AqiPosition's text. The AqiPosition comment warns that an identifier appended to AqiPosition must not start with "Latitude_" or "Longitude_". It is only a warning. Today AqiPosition + "Latitude_101" produces "New_Aqi_Position_Latitude_101". That is exactly AqiPositionLatitude + "101", so two unrelated values share one stored entry and nobody is told.

The same applies to Home_Day_3 with an identifier starting "compare_". An empty identifier gives the bare prefix, which holds one shared value under a key meant to be a family. A fixed key used as a prefix, for example UI_Mode plus an area code, makes an entry nobody else will ever read.

I want one static method on ZqConstants, prefixedKey(prefix, id). It returns the joined key when the join is safe. Otherwise it throws IllegalArgumentException with a message that says exactly what went wrong.

The checks are these, in order:
- The prefix must be non-null and end in "_". If not, the message says that the key is not a prefix and that only keys ending in "_" take an identifier.
- The identifier must be non-null and non-empty. If not, the message says that the key would be the bare prefix.
- The joined key is compared against a small list of overlapping prefixes. If some prefix in the list is longer than the given one, starts with it, and the joined key starts with it, the message names the identifier, the resulting key and the prefix the key actually belongs to.

I considered other approaches. Renaming the overlapping prefixes would end the ambiguity for good, but it changes stored key text. Data already saved under "New_Aqi_Position_" and "home_day_3_" would be orphaned, so the stored format stays as it is.

Putting a method on each interface would need static interface methods, and the file's nested types are plain constant holders. One class-level method beside the constants keeps the style and works for every prefix. The overlap check is written generically, as a scan over a private array holding Home_Day_3_Compare, AqiPositionLatitude and AqiPositionLongitude. Because of that it also protects a call that passes AqiPosition or Home_Day_3 without any special case per constant. Adding a future overlapping prefix is a one-line addition to that array.

Some worked inputs under the new method:
- prefixedKey(SharePre.Day_15, "101") returns "Zx_day_15_101", the same text concatenation gives today.
- prefixedKey(SharePre.AqiPosition, "Latitude_101") throws. The message says that identifier "Latitude_101" for prefix "New_Aqi_Position_" makes key "New_Aqi_Position_Latitude_101", which belongs to prefix "New_Aqi_Position_Latitude_".
- prefixedKey(SharePre.AqiPosition, "Latitude_") throws as well, because the key equals the longer prefix itself and would collide with it.
- prefixedKey(SharePre.UI_Mode, "101") throws with the not-a-prefix message.
- prefixedKey(SharePre.Home_Day_3_Compare, "101") passes. The only longer candidates in the list do not start with "home_day_3_compare_", so nothing rejects a legitimate compare key.

Some edge cases. HOME_WEATHER_FORECAST_VIDEO ends in "_NEW", not "_", so it is correctly treated as a fixed key. The same goes for LOCATION_AREACODE. First_Install ends in "_" and is accepted as a prefix.

This adds no caller-visible change to any existing constant. All values, names and the two non-final fields stay exactly as they are. Code that concatenates by hand keeps producing the same keys. The method is opt-in, and exceptions arise only for inputs that are already wrong today.

Several comments need updating so they do not undersell the new behaviour. The header comment should say that prefixes can be joined through the method and that bad joins fail loudly. The SharePre comment gets the same note with the Day_15 example. The Home_Day_3_Compare and AqiPosition comments should say that the method rejects the colliding identifiers they describe. The AqiPosition warning stays true; it just gains enforcement.

Tests should pin down four things:
- The exact returned text for a normal join.
- Rejection of an empty identifier and of a null identifier.
- Rejection of a non-underscore key.
- Rejection of "Latitude_101" and "Longitude_5" under AqiPosition and of "compare_1" under Home_Day_3, while "compare_1" under Home_Day_3_Compare and "101" under AqiPositionLatitude are accepted.

Asserting that the messages contain the offending identifier and the conflicting prefix keeps the diagnostics from regressing.

@@ -2,9 +2,11 @@
  * Gathers the app's shared keys and codes: day and night background suffixes, push field names and
  * push type codes, weather condition names, permission state strings, settings switch keys and
  * many SharePre storage keys. Values ending in an underscore are prefixes that take an appended
- * identifier, while the rest name one fixed entry. Most members are final, but CALENDAR_BACKGROUND
- * and FIRST_INSTALL_TIME are plain static fields, so any code may reassign them and later reads
- * see the new value.
+ * identifier, while the rest name one fixed entry; prefixedKey joins a prefix with an identifier
+ * and throws IllegalArgumentException with a descriptive message when the key would be empty,
+ * not a prefix at all, or shared with another prefix. Most members are final, but
+ * CALENDAR_BACKGROUND and FIRST_INSTALL_TIME are plain static fields, so any code may reassign
+ * them and later reads see the new value.
  */
 package com.jaldafen.weather.constant;
 
@@ -175,7 +177,8 @@
     /**
      * Keys ending in an underscore take an appended identifier, e.g. Day_15 plus "101" gives
      * "Zx_day_15_101", so each identifier gets its own entry; keys without one, such as UI_Mode,
-     * are single entries.
+     * are single entries. ZqConstants.prefixedKey(Day_15, "101") builds the same key and refuses
+     * an empty identifier or a key such as UI_Mode that is not a prefix.
      */
     public interface SharePre {
         //15天的缓存数据key
@@ -191,7 +194,8 @@
         public static final String Home_Day_3 = "home_day_3_";
         /**
          * Its text begins with Home_Day_3's "home_day_3_", so a prefix scan for Home_Day_3 also
-         * returns compare entries.
+         * returns compare entries. prefixedKey rejects a Home_Day_3 identifier starting with
+         * "compare_", since that key would land among the compare entries.
          */
         public static final String Home_Day_3_Compare = "home_day_3_compare_";
 
@@ -220,7 +224,8 @@
         /**
          * Begins with AqiPosition's text, so an identifier appended to AqiPosition must not start
          * with "Latitude_" or "Longitude_": AqiPosition plus "Latitude_101" equals
-         * AqiPositionLatitude plus "101".
+         * AqiPositionLatitude plus "101". prefixedKey rejects such identifiers with a message
+         * naming the prefix the key would collide with.
          */
         public static final String AqiPositionLatitude = "New_Aqi_Position_Latitude_";
         public static final String AqiPositionLongitude = "New_Aqi_Position_Longitude_";
@@ -312,6 +317,42 @@
         public final static String HOME_FIRST_LOCATION_DIALOG = "HOME_FIRST_LOCATION_DIALOG";//首次定位失败显示缓存
     }
 
+    /**
+     * SharePre prefixes whose text begins with another prefix; a key built from the shorter one
+     * must not start with any of these.
+     */
+    private static final String[] OVERLAPPING_PREFIXES = {
+            SharePre.Home_Day_3_Compare,
+            SharePre.AqiPositionLatitude,
+            SharePre.AqiPositionLongitude
+    };
+
+    /**
+     * Joins a SharePre prefix (a key ending in "_") with an identifier, e.g. Day_15 and "101" give
+     * "Zx_day_15_101". Throws IllegalArgumentException when the prefix does not end in "_", when
+     * the identifier is null or empty, or when the joined key belongs to a longer prefix, e.g.
+     * AqiPosition with "Latitude_101".
+     */
+    public static String prefixedKey(String prefix, String id) {
+        if (prefix == null || !prefix.endsWith("_")) {
+            throw new IllegalArgumentException("SharePre key \"" + prefix
+                    + "\" is not a prefix; only keys ending in \"_\" take an identifier");
+        }
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("Identifier for SharePre prefix \"" + prefix
+                    + "\" is empty; the key would be the bare prefix");
+        }
+        String key = prefix + id;
+        for (String longer : OVERLAPPING_PREFIXES) {
+            if (longer.length() > prefix.length() && longer.startsWith(prefix) && key.startsWith(longer)) {
+                throw new IllegalArgumentException("Identifier \"" + id + "\" for SharePre prefix \""
+                        + prefix + "\" makes key \"" + key + "\", which belongs to prefix \""
+                        + longer + "\"");
+            }
+        }
+        return key;
+    }
+
     public interface SPUtilsConstant {
         public static final String ADSHOWEVENT = "adshowevent";
     }
